The version name getter is inconsistent for an app that declares no version name: the first call gives an empty string, but every later call gives null. Callers should get an empty string every time. The app name getter also fails when the platform supplies the label as styled text rather than a plain string; it should return that label's text. Ordinary apps must see no difference.

Both getters keep what they learn from the PackageManager in a static field, and both go wrong on values the platform is allowed to return. In getVersionName the empty string means "not looked up yet", and PackageInfo.versionName is null when the manifest declares no version. That null goes straight into the static field. The last line of the method turns null into an empty string, but the early return at the top hands the field back untouched, and null passes the test there because it does not equal the empty string.

Take an app without a version name. On the first call versionName is "", the lookup stores null, and the final return gives "". On the second call the field is null, the early return fires and the caller gets null. A caller that tries the getter once sees a safe string, and one that appends or measures it later may fail. With the new lines the second call finds that null is not the empty string, skips the lookup and reaches the same final return, so it gives "" again. For an app with version "2.1.0" both calls give "2.1.0", before and after.

I could store an empty string in place of the null, but then the field would look as if it had never been filled and each call would ask the PackageManager again. Leaving null in the field keeps the useful distinction between "not asked" and "asked, none declared". So I prefer to drop the early return and let every path leave through the one line that already handles null. That also means nobody can later fix one return and forget the other. A failed lookup still gets reported under the same tag and leaves the field empty, so the next call tries again.

In getAppName the trouble is the cast. getApplicationLabel promises only a CharSequence, and casting to String works only when the object happens to be one. If the label "Map" arrives as a SpannedString, the cast throws a ClassCastException, the catch block reports it, and appName is never assigned although the label was available. Calling toString gives "Map" for both the styled and the plain form, and for a plain String it returns the same object. Most apps probably get a plain String here, which would let this go unnoticed. I add no null check, because the platform should always supply some label, and a null would end up in the existing catch block anyway.

A test should call getVersionName twice against a package whose versionName is null, expect an empty string both times, and check that the package info is requested only once. A second one should return a SpannedString label from the PackageManager and expect its plain text from getAppName. Since the values live in static fields, each test has to reset appName and versionName to the empty string first.

@@ -196,7 +196,10 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), 0);
-            appName = (String) packageManager.getApplicationLabel(applicationInfo);
+            // The label is only promised to be a CharSequence and may be styled text, so it is
+            // converted rather than cast; any styling is dropped.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            appName = label.toString();
         } catch (Throwable e) {
             ErrorReporter.report(e, "AI", "gAN");
         }
@@ -259,17 +262,18 @@
 
     public static String getVersionName(Context context) {
         try {
-            // Uses the same empty-string cache rule as getAppName; a null versionName from the
-            // package is turned into an empty string by the final return.
-            if (!"".equals(versionName)) {
-                return versionName;
-            }
-            PackageInfo packInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionName = packInfo.versionName;
+            // The empty string marks "not loaded", as in getAppName. A package that declares no
+            // version name leaves null in the field, which counts as loaded, so the
+            // PackageManager is not asked again.
+            if ("".equals(versionName)) {
+                PackageInfo packInfo = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), 0);
+                versionName = packInfo.versionName;
+            }
         } catch (Throwable e) {
             ErrorReporter.report(e, "AI", "gAV");
         }
+        // Every path leaves here, so first and later calls alike turn null into an empty string.
         return versionName==null?"":versionName;
     }
 
